The parameter builder covers only part of the keys the processors share. A caller who wants a particular output width and height, a JPEG or HEIC result, an ldcPath or an outUnrevisedPath has to finish building and then put those entries on the returned Bundle by hand, choosing key and value type itself. Please let the builder supply all of these in the same chained style, with width and height given together. The watermark type can stay a direct put for now. Bundles built without the new options must come out exactly as they do today.

The builder's own class comment admits the gap: keys without a setter, with WATERMARK_TYPE and OUTPUT_WIDTH as its examples, have to be put on the returned Bundle directly. That works, because build hands back the same instance it has been filling, but it splits one description of a job into two styles. The first half is a fluent chain, the second is loose puts where the caller must remember the key and pick the value type. The compiler helps with neither.

The value type is the part that worries me most. A Bundle does not check types when something is put in; a mismatch only shows when the other side reads, and getInt on an entry stored as a String quietly falls back to its default. So a caller who writes the width as text gets a default size rather than an error. A setter with an int parameter closes that off at compile time, which is the real value of having one rather than just saving a line.

I want one method for the two dimensions, not two. A width without a height is rarely a meaningful request, and separate setters would make it easy to forget one. Taking both in a single call means that a chain mentioning size always writes OUTPUT_WIDTH and OUTPUT_HEIGHT together. Someone who really needs only one can still put it on the Bundle, so nothing is taken away. The image type, LDC_PATH and OUT_UNREVISED_PATH are independent of each other and each get their own setter.

WATERMARK_TYPE stays out on purpose. I can give the image type setter a useful contract, because its comment can point at OUTPUT_IMAGE_TYPE_JPEG and OUTPUT_IMAGE_TYPE_HEIC. For the watermark I would be guessing at both the type and the accepted values, and a wrong guess baked into a signature is worse than a direct put. The class comment therefore has to change: OUTPUT_WIDTH is no longer an example of a key without a setter, and WATERMARK_TYPE becomes the only one left.

Take a caller who wants 1920 by 1080 in HEIC. Today the chain has nothing to call for that, so unless the caller adds puts afterwards, getInt on OUTPUT_WIDTH gives 0 and containsKey gives false. With the new methods, setOutputSize(1920, 1080) followed by setOutputImageType(OUTPUT_IMAGE_TYPE_HEIC) leaves 1920, 1080 and the HEIC constant under their three keys by the time build returns. A chain that calls none of the new methods gets no new keys, so absence still means that the reader's own default applies, and I want the comment to say so.

I do not validate the numbers. Calling setOutputSize(0, 0) stores two zeros, which is different from leaving the keys absent, and whether zero means "keep the source size" is for the service to decide. Likewise, an image type outside the two constants is passed through as given. A null path stores a null entry, and getString then returns null just as it does for a missing key. Rejecting values here would mean inventing rules that this class has no basis for.

Two things still have to be checked elsewhere. The service probably reads width, height and image type as ints and both paths as strings; the key names and constants suggest it, but the reading side should confirm it. Also, VideoPipe.kt configures the builder inside a Kotlin run block, where members of the receiver win over same-named functions of the enclosing class. A clash with the new names is unlikely, yet worth a quick search. Otherwise the additions are purely new methods, so existing calls on the builder keep compiling.

A test should pin down that each new method returns the same builder, that setOutputSize with two different numbers puts each under the right key, so a swap would be caught, and that the two path setters write to LDC_PATH and OUT_UNREVISED_PATH without touching OUT_PATH. One more case should build with none of the new calls and assert that all five keys are absent. Since Bundle is an Android class, these need a device or a simulated framework.

@@ -35,8 +35,9 @@
 
     /**
      * Wraps one Bundle, and build returns that same instance rather than a copy, so setters called
-     * after build still change it. Keys without a setter here, such as WATERMARK_TYPE or
-     * OUTPUT_WIDTH, have to be put on the returned Bundle directly.
+     * after build still change it. A key whose setter is never called stays absent.
+     * WATERMARK_TYPE is the only key without a setter here and has to be put on the returned
+     * Bundle directly.
      */
     public static class Builder {
         Bundle mBundle;
@@ -62,6 +63,26 @@
         }
 
         /**
+         * 设置输出尺寸，宽高需同时指定
+         * @param width 输出宽度
+         * @param height 输出高度
+         */
+        public Builder setOutputSize(int width, int height) {
+            mBundle.putInt(OUTPUT_WIDTH, width);
+            mBundle.putInt(OUTPUT_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * 设置输出图片类型
+         * @param type {@link #OUTPUT_IMAGE_TYPE_JPEG} 或 {@link #OUTPUT_IMAGE_TYPE_HEIC}
+         */
+        public Builder setOutputImageType(int type) {
+            mBundle.putInt(OUTPUT_IMAGE_TYPE, type);
+            return this;
+        }
+
+        /**
          * 设置待处理图片所在目录
          * @param dir 目录
          */
@@ -71,11 +92,29 @@
         }
 
         /**
+         * 设置 ldc 路径
+         * @param path 路径
+         */
+        public Builder setLdcPath(String path) {
+            mBundle.putString(LDC_PATH, path);
+            return this;
+        }
+
+        /**
          * 设置输出文件路径
          * @param out 路径
          */
         public Builder setOutputPath(String out) {
             mBundle.putString(OUT_PATH, out);
+            return this;
+        }
+
+        /**
+         * 设置未修正的输出文件路径
+         * @param out 路径
+         */
+        public Builder setOutputUnrevisedPath(String out) {
+            mBundle.putString(OUT_UNREVISED_PATH, out);
             return this;
         }
 
